The cleaning-result page is handed an in-animation duration through its arguments, and the fragment stores it, but nothing ever uses it. The result header, the recommended-tool slots and the auto-clean guide all appear at once, with no motion. Callers already pass a duration, so that value should drive a short entrance animation:

- The header comes in first, then the visible tool slots one after another, then the guide if it is shown.
- It plays once per fragment, not again after a state restore.
- A duration of zero or less shows the page at rest.
- Nothing is left half-faded when the view goes away.

Today `onCreateView` reads two longs from the arguments before the shell is built. `deleteSize` reaches subclasses through `createResultView`. `inAnimDuration` is stored in a field whose own comment admits that nothing reads it back. The page therefore has a duration parameter with no effect. Whatever screen creates these fragments through `buildArgs` is asking for an entrance timing it never gets.

The page has three parts that a user would see arrive. The first is the column wrapped around the subclass's result view inside `headContainer`. The second is the four `ToolRecommendView` slots collected in `recommendViews`. The third is `autoCleanGuideView`.

A natural entrance is a fade plus a short rise. The column goes first, then each slot that is actually visible, then the guide if it is visible. Each one starts a fixed fraction of the duration after the previous one, so the page reads top to bottom.

The first question is when to start it. `createContentView` is the obvious place, since the column is created there. But that is before the subclass has decided what is visible. The visibility of the slots and the guide is most likely set by the subclass in `refreshContent`.

The class already has a single point where content is known to be built and refreshed: `refreshIfViewReady`, which runs `refreshContent` only when `rootView3` exists. Starting the animation right after `refreshContent` there means the visibility filter sees the final state. It also ties the entrance to lazy loading, which is when the page is meant to become live. A fragment that is built but not yet shown in a pager would otherwise animate off screen.

That choice also settles an edge case for free. When lazy loading happens before the view exists, the current code skips the refresh, and the animation is skipped with it. Because nothing is hidden ahead of time, no view can be stranded at zero alpha. The hidden start state is set and the animation is launched in the same call, so a target is only made transparent when an animation that ends at full alpha is started on it in that call.

To reach the column I keep a reference to it. The local `layContainer` stays as it is, and after it is added to `headContainer` it is also stored in a new `headColumn` field. The existing behaviour is unchanged: a null result still adds an empty column. That empty column is then animated too, which is harmless.

Timing is kept simple and fully derived from the argument. Every target animates for `inAnimDuration`, and target `i` starts after `inAnimDuration / 4 * i`. I use a `DecelerateInterpolator` from the platform, which needs one new import. The rise distance is 24dp, converted with `DisplayUtils.dpToPx`, which the file already uses for the guide margin.

The guide already carries a negative 46dp top margin from `applyGuideMargin`. `translationY` is applied on top of layout, so the rise does not disturb that margin.

Take a duration of 400 with all four slots and the guide visible:

- the column starts at 0 and ends at 400
- the slots start at 100, 200, 300 and 400
- the guide starts at 500
- everything is at rest by 900

With the same arguments today, all of it is simply there immediately. With a duration of 0 the new code returns before touching any view, so the page behaves exactly as it does now. That matters for callers that pass nothing, because `getLong` then yields 0.

The animation must not replay. `onLazyLoad` may run more than once, and `DefaultCleanOverFragment` overrides it and calls super, so it still passes through `refreshIfViewReady`. A private flag is set the first time the animation starts, and later calls return early.

For a fragment recreated from saved state, the user has already seen the result, so replaying the entrance would be odd. `onCreate` exists already and receives the bundle. When that bundle is non-null, I mark the entrance as played. A fragment whose view is rebuilt from the back stack keeps its field values, so it also shows the page at rest.

The view rebuild exposes a latent problem that directly affects the animation. `bindViews` appends four slots to `recommendViews` every time `createContentView` runs, and that list is a final field that lives as long as the fragment. After a second view creation the list would hold eight entries, four of them belonging to a discarded view. The loop in `bindViews` would set the statistic type on dead views, and any later pass over the list would touch them too. Clearing the list at the start of binding keeps it equal to the four slots of the current view, which the animation relies on. I also adjust the nearby comment, since both the statistic loop and the entrance now skip null slots.

When the view is destroyed mid-animation, `ViewPropertyAnimator` instances may still be pending on views that are being released. Overriding `onDestroyView` lets me cancel them and restore alpha and translation before calling super. For this cancellation I want every non-null target regardless of visibility, because a subclass might hide a slot while it is still animating. So the helper that gathers targets takes a flag: visible targets only when starting, all of them when cancelling.

Subclasses already override `onCreate`, `onDestroy` and `onResume` and call super. Adding an `onDestroyView` override here does not interfere with them, and `onDestroy` itself stays untouched.

Nothing callers rely on changes:

- the argument keys, `buildArgs` and the abstract methods keep their names and signatures
- `deleteSize` is read exactly as before, which is also what the subclass reading `DELETE_SIZE_KEY` directly expects
- the resume logic is untouched, so `reloadOnResume` still runs on every resume but the first

The one visible difference is the entrance itself, and only when a positive duration is passed. I also rewrite the comment on `inAnimDuration`, because "nothing shown here reads it back" will no longer be true.

A test should pin down several things:

- With a positive duration and the view built, the column, the visible slots and a visible guide each receive an animation, with start delays of 0, d/4, 2·d/4 and so on in that order.
- Hidden slots and a hidden guide are skipped and do not take a delay step.
- A duration of zero leaves every target at full alpha with zero translation.
- A second lazy load does not restart anything.
- A fragment created with a non-null saved state never animates.
- Creating the view twice leaves `recommendViews` with exactly four entries.
- Destroying the view mid-animation leaves the targets at full alpha.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,9 +47,32 @@
     protected long deleteSize;
 
     /**
-     * Read from the arguments into a field; nothing shown here reads it back.
+     * Length of each part of the entrance animation, read from the arguments. Zero or less
+     * shows the page at rest without animating.
      */
     protected long inAnimDuration;
+
+    /**
+     * Each entrance target after the first starts this fraction of inAnimDuration later than
+     * the one before it.
+     */
+    private static final int ENTRANCE_STAGGER_DIVISOR = 4;
+
+    /**
+     * Distance in dp the entrance targets rise from while fading in.
+     */
+    private static final int ENTRANCE_OFFSET_DP = 24;
+
+    /**
+     * Set once the entrance animation has started, or when the fragment is restored from saved
+     * state, so the entrance plays at most once per fragment.
+     */
+    private boolean entrancePlayed = false;
+
+    /**
+     * Column wrapping the subclass result view inside headContainer; the first entrance target.
+     */
+    protected LinearLayout headColumn;
 
     protected FrameLayout headContainer;
 
@@ -88,6 +112,8 @@
         if (rootView3 == null)
             return;
         refreshContent();
+        // Runs after refreshContent so the targets reflect the visibility the subclass just set.
+        playEntranceAnimation();
     }
 
     protected abstract void refreshContent();
@@ -120,6 +146,7 @@
         }
 
         headContainer.addView(layContainer);
+        headColumn = layContainer;
         return rootView3;
     }
 
@@ -137,8 +164,11 @@
             StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("click")
                     .setType(statisticType).setPageName(pageName).setPosition(position).build());
         });
+        // A rebuilt view starts a fresh list, so slots of an earlier view are neither tagged nor
+        // animated.
+        recommendViews.clear();
         // Slots are added in a fixed order, one to four. A missing id adds null, which the loop
-        // below skips.
+        // below and the entrance animation skip.
         recommendViews.add((ToolRecommendView) rootView.findViewById(R.id.recommend_one));
         recommendViews.add((ToolRecommendView) rootView.findViewById(R.id.recommend_two));
         recommendViews.add((ToolRecommendView) rootView.findViewById(R.id.recommend_three));
@@ -184,9 +214,74 @@
         }
     }
 
+    /**
+     * Fades and raises the head column, the visible recommend slots and the visible auto-clean
+     * guide in that order, each starting a quarter of inAnimDuration after the previous one.
+     * Plays at most once per fragment and not at all when inAnimDuration is zero or less.
+     */
+    private void playEntranceAnimation() {
+        if (entrancePlayed || inAnimDuration <= 0) {
+            return;
+        }
+        entrancePlayed = true;
+        List<View> targets = collectEntranceTargets(true);
+        float offset = DisplayUtils.dpToPx(ENTRANCE_OFFSET_DP);
+        long stagger = inAnimDuration / ENTRANCE_STAGGER_DIVISOR;
+        for (int i = 0; i < targets.size(); i++) {
+            View target = targets.get(i);
+            target.animate().cancel();
+            target.setAlpha(0f);
+            target.setTranslationY(offset);
+            target.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(stagger * i)
+                    .setDuration(inAnimDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Stops any pending entrance animation and puts every target back at rest.
+     */
+    private void cancelEntranceAnimation() {
+        for (View target : collectEntranceTargets(false)) {
+            target.animate().cancel();
+            target.setAlpha(1f);
+            target.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Entrance targets in play order: head column, recommend slots one to four, auto-clean
+     * guide. Null views are always skipped; hidden ones only when visibleOnly is true.
+     */
+    private List<View> collectEntranceTargets(boolean visibleOnly) {
+        List<View> targets = new ArrayList<>();
+        if (headColumn != null) {
+            targets.add(headColumn);
+        }
+        for (ToolRecommendView recommendView : recommendViews) {
+            if (recommendView != null
+                    && (!visibleOnly || recommendView.getVisibility() == View.VISIBLE)) {
+                targets.add(recommendView);
+            }
+        }
+        if (autoCleanGuideView != null
+                && (!visibleOnly || autoCleanGuideView.getVisibility() == View.VISIBLE)) {
+            targets.add(autoCleanGuideView);
+        }
+        return targets;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment shows its result at rest instead of replaying the entrance.
+        if (savedInstanceState != null) {
+            entrancePlayed = true;
+        }
     }
 
     @Override
@@ -206,6 +301,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Animations still pending on the old views are stopped before the views are released.
+        cancelEntranceAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
